A glass panel does not fade as one surface. When its alpha is lowered, the rim stroke stays at full strength, so a panel at alpha 0 still shows its outline, and the overlapping layers inside look denser than the requested value. A colour filter also skips the rim, a change to either does not trigger a redraw, and the drawable does not report the alpha it was given. The whole panel, rim included, should follow both settings, redraw when they change, and return its current alpha. Panels at full alpha without a filter must look as they do today.

I start from setAlpha, because its comment already admits the flaw: only paint takes the alpha, and the rim paint keeps its own. The rim is stroked with the separate rim paint at the end of drawing, so nothing passed to setAlpha ever reaches it. setColorFilter has the same gap, since it assigns the filter to paint alone. A drawable's alpha and filter are meant for everything it paints, so a panel that keeps a crisp outline while its body disappears is simply wrong.

The body has a second, quieter problem. The header comment describes steps painted over one another: a snapshot at the view's place, a lens over it, then a highlight over the top half, with a gradient fill when a piece is missing. They share paint, so each one is made translucent on its own and then blended over the previous one. Two translucent coats cover more than one, so the panel comes out denser than the number the caller chose.

Take alpha 128, a factor of about 0.502. If the snapshot and the lens are both opaque at full strength, which is probably the case, each lets about 0.498 of what lies beneath through. Together they let through about 0.248, so the body covers roughly 75 percent where 50 was asked for, while the rim stays at its full colours. At alpha 0 the body is gone and the rim alone remains. With a single layer the finished panel is blended once at 0.502, body and rim alike, and at 0 nothing is left.

The obvious small repair is to copy the alpha to rim as well. That would cure the outline at 0, but it leaves the overlapping steps, and it adds the rim as one more coat multiplied separately. Dividing the alpha among the steps is no better, because their number depends on which path the drawing takes. Flattening the panel first and fading the result is the only approach that doesn't care how many steps ran, and saveLayerAlpha does exactly that.

So I keep the requested value in a field of its own, leave paint at full strength, and let draw decide. At 255 it goes straight to the painting code without a layer, which keeps the usual case free of an offscreen buffer and gives the same drawing calls as now. Below 255 it opens a layer over the bounds, runs the same painting code and restores to the saved count. The painting moves into a private function, so both routes share one body and cannot drift apart.

The position of the rim matters here. It is stroked after canvas.restore(), which ends the rounded clip, and that has to stay so the clip does not touch it. That inner restore pairs with the save made for the clip, so the outer layer is still open when the rim is drawn, and the stroke fades with everything else. The rect is inset by half the density before stroking, so the rim also lies within the bounds given to the layer. I reword the comment there, since "after restore" could now be read as either of two restores.

For the colour filter I considered putting it on the layer too, through a Paint passed to saveLayer. I decide against it. Some filters give colour to transparent pixels, and a layer over the rectangular bounds would then tint the corners outside the rounded shape. It would also change how the filter acts on the stacked steps today. Setting the same filter on rim closes the gap and leaves the body's filtering per step. When both settings are in use, the filter now runs before the fade, so a filter that ignores its input alpha no longer defeats the fade.

Neither setter asks for a redraw, so a new value only shows if something else happens to invalidate the host. Both should call invalidateSelf, with setAlpha returning early when the value is unchanged so repeated calls cost nothing. I also override getAlpha. The platform default answers 255 whatever was set, so an ObjectAnimator that reads its start value from a half-faded panel would jump back to full before moving.

Existing callers should see no difference. GlassStyle builds the panel from a context and a corner size, and LookTest checks that the summary card and the first lesson row have a GlassPanel as background. Neither depends on alpha, and the new field starts at 255, so these panels take the direct route. At alpha 0 I don't skip painting: the header says draw also registers the host with GlassEngine, and an early return could leave a panel unregistered just before it fades in.

A test can draw an unattached panel into a bitmap, which takes the gradient path. At alpha 0 every pixel should stay transparent, including those along the rim. At 128 each pixel's alpha should be about half its value at 255, within rounding, at the edge and in the top half where the highlight overlaps the fill. Further cases should check that getAlpha returns 128 after setting it, that a filter alters rim pixels, and that a changed alpha reaches the callback's invalidateDrawable once while repeating the same value does not.

@@ -4,7 +4,8 @@
  * at the view's place in the root, then a lens shader over the raw snapshot; when a piece is
  * missing it falls back to a vertical gradient fill. A highlight over the top half and a thin rim
  * stroke follow on every path. paint and rect are reused between steps, so each step clears
- * paint.shader after drawing.
+ * paint.shader after drawing. The steps themselves always paint at full strength: an alpha below
+ * 255 is applied once, to a layer that holds the finished panel with its rim.
  */
 package com.example.nk
 
@@ -56,9 +57,29 @@
      */
     private val at = IntArray(2)
     private val rootAt = IntArray(2)
+    /**
+     * Alpha of the panel as a whole, 0..255. It is kept out of the paints because the steps
+     * overlap: two opaque steps at 128 each would cover about 75% instead of 50%.
+     */
+    private var layerAlpha = 255
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
+        // The usual opaque panel needs no offscreen layer.
+        if (layerAlpha == 255) {
+            paintPanel(canvas)
+            return
+        }
+        rect.set(bounds)
+        val layer = canvas.saveLayerAlpha(rect, layerAlpha)
+        paintPanel(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Paints all steps at full strength, from the backdrop to the rim; draw fades the result.
+     */
+    private fun paintPanel(canvas: Canvas) {
         rect.set(bounds)
         clip.reset()
         clip.addRoundRect(rect, radius, radius, Path.Direction.CW)
@@ -75,7 +96,8 @@
         // The highlight fades to transparent at the vertical center.
         fill(canvas, highlight, Color.TRANSPARENT, rect.centerY())
         canvas.restore()
-        // The rim is drawn after restore so the clip does not cut it; with density 2 the rect
+        // The rim is drawn after the clip is restored so the clip does not cut it, but still inside
+        // the alpha layer, if there is one, so it fades with the rest. With density 2 the rect
         // shrinks by 1px so the 2px stroke lies fully inside the bounds.
         rim.shader = LinearGradient(0f, rect.top, 0f, rect.bottom, rimLight, rimDark, Shader.TileMode.CLAMP)
         rect.inset(density / 2, density / 2)
@@ -117,12 +139,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only paint takes the alpha; the rim paint keeps its own.
-        paint.alpha = alpha
+        if (alpha == layerAlpha) return
+        layerAlpha = alpha
+        invalidateSelf()
     }
 
+    /**
+     * Drawable answers 255 by default; animators read their start value from here.
+     */
+    override fun getAlpha(): Int = layerAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // The filter goes on the paints and not on the layer: some filters color transparent
+        // pixels, which would fill the corners outside the rounded rect.
         paint.colorFilter = colorFilter
+        rim.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
